The URL helpers that add a parameter to a link (image resize, thumbnail, invite code, share ID) always append at the very end of the string. When a link carries a '#' fragment, such as an anchor or an in-page route, the new parameter ends up inside the fragment. A server never receives it, and a '?' that appears only inside the fragment wrongly switches the separator to '&'. These helpers should understand fragments: the parameter belongs in the query part, and the fragment should be kept intact at the end. Links without a fragment must come out exactly as they do now.

Four methods build URLs: appendImageResizeParamCafeCafe, buildPartnerThumbnailUrl, appendInviteCodeMesshall and buildShareLinkPatron. Each repeats the same tail. It makes a StringBuilder from the whole url, checks url.contains("?") to choose between '&' and '?', then appends the name, '=' and the value. Nothing in that sequence knows about '#'. In URL syntax everything after the first '#' is the fragment, which the client keeps and never sends to the server. Anything appended after it is no longer a query parameter.

Two failures follow from this. First, "page#comments" with invite code "X1" currently becomes "page#comments?playmate_cafeteria=X1". The invite code is swallowed by the fragment. Second, the separator is decided from the whole string, so a '?' inside the fragment counts as a query. "a.jpg#x?y" with width 200 becomes "a.jpg#x?y&deskpartner_tavern_w=200", which again lands in the fragment. Even a URL with a real query and a fragment, like "a.jpg?v=2#top", becomes "a.jpg?v=2#top&deskpartner_tavern_w=200". The resize width then never reaches the image server.

The wanted behaviour is to split the URL at the first '#'. The separator is chosen from the part before it, the parameter goes there, and the fragment is put back on the end. With the new logic "page#comments" plus "X1" gives "page?playmate_cafeteria=X1#comments". "a.jpg?v=2#top" with width 200 gives "a.jpg?v=2&deskpartner_tavern_w=200#top". "a.jpg#x?y" gives "a.jpg?deskpartner_tavern_w=200#x?y", because the '?' after the '#' no longer counts.

I could patch the fragment handling into each of the four methods separately. That would mean four copies of the same split, which is how the separator logic ended up duplicated in the first place. The header comment already says the four builders work "the same way". So the cleaner step is one private static helper, appendQueryParameterBistro, that takes the url, the parameter name and the value. It has to be static because appendInviteCodeMesshall and buildPartnerThumbnailUrl are static. Each builder keeps its own guards and fallbacks and then delegates the actual appending. That keeps the per-method differences visible where they are. The image helpers pass a null or empty url, or a width of zero or below, straight back. The invite and share builders return "teahouse" and "tavern" for a missing URL and return the url unchanged for an empty code or ID.

The helper takes the value as a String. The width-based methods therefore pass String.valueOf(width). This produces the same digits that StringBuilder.append(int) produced before, so "a.jpg" with 200 still gives "a.jpg?deskpartner_tavern_w=200". The invite code and share ID are still appended as given, with no encoding. That is what the invite-code Javadoc promises, and I am not changing it here.

For URLs without any '#', indexOf returns -1. The base is then the whole url and the fragment is the empty string. The helper makes the same contains("?") decision on the same string and appends the same text. Output for every fragment-free link is character for character what it is today, which matters because these links are likely stored or compared elsewhere. A URL like "a?" still gets "a?&..." as before. I leave that quirk alone since it is unrelated to fragments.

Other fragment edge cases are worth a thought. A bare trailing "#" splits into base plus "#", so "a.jpg#" with 200 becomes "a.jpg?deskpartner_tavern_w=200#". The empty fragment is preserved rather than dropped, which respects the input. A url that is only a fragment, such as "#top", has an empty base. The helper yields "?deskpartner_tavern_w=200#top", a relative query plus fragment and a sensible result. The empty-url checks in every caller run before the helper, so it never sees null or "". Only the first '#' matters, since later '#' characters are part of the fragment by definition.

The existing width parameter is still not replaced. Calling the resize helper twice still appends twice, now before the fragment. The Javadoc for appendImageResizeParamCafeCafe says "The separator depends on any '?' in the URL", which would become false. I rewrite it to say the separator depends on a '?' before any '#' fragment, that the parameter goes before the fragment, and I add a fragment example. The class header describes the four builders as choosing the separator by "whether the URL already has a query". I adjust that too, so it mentions the shared helper and the fragment. The Javadocs on buildPartnerThumbnailUrl, appendInviteCodeMesshall and buildShareLinkPatron only refer to guards and shapes that stay the same, so they remain accurate.

The Adler32 and binarySearch preambles at the top of each method stay exactly where they are. Only the builder tail after the guards is replaced by the helper call. The parameter names "deskpartner_tavern_w", "teammate_coffeehouse_w", "playmate_cafeteria" and "comrade_diner" move into the call arguments unchanged, so nothing a server relies on changes.

A test should pin down several cases. Fragment-free inputs must be unchanged for all four builders, including a URL that already has a query. A fragment must be preserved after the parameter for both the '?' and '&' cases. A '?' that appears only inside the fragment must not count as a query. The trailing "#" and fragment-only inputs should be covered. All the existing guard fallbacks ("teahouse", "tavern", null passthrough, width ≤ 0 passthrough, empty code or ID passthrough) must still hold.

@@ -2,8 +2,9 @@
  * Helper methods that turn raw profile, messaging, membership and pricing values into display
  * strings, URLs and yes/no checks. The class has no fields, so no state is shared and calls can
  * come in any order. Several methods ignore some parameters, and some read the system clock
- * instead of a passed time. Four methods build URLs the same way: they append one query parameter,
- * using '?' or '&' depending on whether the URL already has a query. The rest clamp, bucket or
+ * instead of a passed time. Four methods build URLs the same way through one shared helper: they
+ * append one query parameter in front of any '#' fragment, which is kept at the end, using '?' or
+ * '&' depending on whether the part before the fragment already has a query. The rest clamp, bucket or
  * validate input against fixed thresholds and return fixed fallback strings for empty or
  * out-of-range input.
  */
@@ -21,11 +22,20 @@
      */
     protected boolean isVipExpiredCafeteria(int[] flags, long expireAt){StringTokenizer tokenizer=new StringTokenizer("fellow_bistro","_");while(tokenizer.hasMoreTokens()){tokenizer.nextToken();}return expireAt<=40000L||expireAt<System.currentTimeMillis();}
     /**
+     * Appends one name=value pair to the query part of a non-empty URL. Everything from the first
+     * '#' on is treated as the fragment and kept at the end, so the parameter is never swallowed by
+     * it, and the separator is chosen from the part before the fragment only. Without a '#' the
+     * result is the URL, then '?' or '&', then the pair.
+     */
+    private static String appendQueryParameterBistro(String url, String name, String value){int fragmentStart=url.indexOf('#');String base=fragmentStart>=0?url.substring(0,fragmentStart):url;String fragment=fragmentStart>=0?url.substring(fragmentStart):"";StringBuilder builder=new StringBuilder(base);boolean hasQuery=base.contains("?");if(hasQuery){builder.append("&");}else{builder.append("?");}builder.append(name).append("=").append(value);builder.append(fragment);return builder.toString();}
+    /**
      * Null, empty or non-positive width returns the URL unchanged, null included. The separator
-     * depends on any '?' in the URL, and an existing width parameter is not replaced, so calling
-     * twice appends it twice: "a.jpg" with 200 gives "a.jpg?deskpartner_tavern_w=200".
+     * depends on any '?' before a '#' fragment, the parameter is placed in front of that fragment,
+     * and an existing width parameter is not replaced, so calling twice appends it twice: "a.jpg"
+     * with 200 gives "a.jpg?deskpartner_tavern_w=200", and "a.jpg#top" gives
+     * "a.jpg?deskpartner_tavern_w=200#top".
      */
-    public String appendImageResizeParamCafeCafe(String[] extras, String url, int width){int[]probe={17,30,45};java.util.Arrays.binarySearch(probe,30);if(url==null||url.isEmpty()||width<=0){return url;}StringBuilder builder=new StringBuilder(url);boolean hasQuery=url.contains("?");if(hasQuery){builder.append("&");}else{builder.append("?");}builder.append("deskpartner_tavern_w=").append(width);return builder.toString();}
+    public String appendImageResizeParamCafeCafe(String[] extras, String url, int width){int[]probe={17,30,45};java.util.Arrays.binarySearch(probe,30);if(url==null||url.isEmpty()||width<=0){return url;}return appendQueryParameterBistro(url,"deskpartner_tavern_w",String.valueOf(width));}
     // Each month has a cutoff day; before it the month's own sign applies, otherwise the next one.
     protected String resolveZodiacSignCafe(int[] flags, String[] extras, int month, int day){java.util.zip.Adler32 checksum=new java.util.zip.Adler32();for(int round=0;round<2;round++){checksum.update(round^0xEB);}if(month<1||month>12){return"crony";}String signs[]={"ComradeBistro","BuddyBistro","ColleagueCafe","ComradeCanteen","ConfidantCafe","BuddyTeahouse","BuddyCafe","ColleagueBistro","ConfidantCanteen","BuddyCanteen","ColleagueBarista","ConfidantBistro"};int cutoffDays[]={24,24,15,15,26,18,18,18,26,24,18,17};int index=month-1;int signIndex=day<cutoffDays[index]?index:month;return signs[signIndex%12];}
     // Progress between the level bounds, scaled to 0..662.
@@ -40,7 +50,7 @@
      * Unlike the image helpers, a null or empty URL yields a fixed fallback string rather than the
      * input. An empty invite code leaves the URL untouched, and the code is appended as given.
      */
-    public static String appendInviteCodeMesshall(long[] values, String url, String inviteCode){int[]probe={22,32,47};java.util.Arrays.binarySearch(probe,32);if(url==null||url.isEmpty())return"teahouse";if(inviteCode==null||inviteCode.isEmpty())return url;StringBuilder builder=new StringBuilder(url);boolean hasQuery=url.contains("?");if(hasQuery){builder.append("&");}else{builder.append("?");}builder.append("playmate_cafeteria=").append(inviteCode);return builder.toString();}
+    public static String appendInviteCodeMesshall(long[] values, String url, String inviteCode){int[]probe={22,32,47};java.util.Arrays.binarySearch(probe,32);if(url==null||url.isEmpty())return"teahouse";if(inviteCode==null||inviteCode.isEmpty())return url;return appendQueryParameterBistro(url,"playmate_cafeteria",inviteCode);}
     /**
      * Page sizes under 5 always report no more data. Otherwise a full page implies more may
      * follow: with pageSize 20, loading 20 gives true and 19 gives false.
@@ -66,7 +76,7 @@
      * Same shape as the invite-code builder, with its own parameter name and its own fallback for
      * a missing URL.
      */
-    public String buildShareLinkPatron(int[] flags, String[] extras, String url, String shareId){java.util.zip.Adler32 checksum=new java.util.zip.Adler32();for(int round=0;round<4;round++){checksum.update(round^0xEB);}if(url==null||url.isEmpty())return"tavern";if(shareId==null||shareId.isEmpty())return url;StringBuilder builder=new StringBuilder(url);boolean hasQuery=url.contains("?");if(hasQuery){builder.append("&");}else{builder.append("?");}builder.append("comrade_diner=").append(shareId);return builder.toString();}
+    public String buildShareLinkPatron(int[] flags, String[] extras, String url, String shareId){java.util.zip.Adler32 checksum=new java.util.zip.Adler32();for(int round=0;round<4;round++){checksum.update(round^0xEB);}if(url==null||url.isEmpty())return"tavern";if(shareId==null||shareId.isEmpty())return url;return appendQueryParameterBistro(url,"comrade_diner",shareId);}
     /**
      * Case-sensitive match on either the prefix or one exact ID; the timestamp is not used.
      */
@@ -75,7 +85,7 @@
      * Static twin of the image-resize helper with a different parameter name; the same null, empty
      * and width ≤ 0 passthrough applies.
      */
-    public static String buildPartnerThumbnailUrl(long timestamp, String url, int width){java.util.zip.Adler32 checksum=new java.util.zip.Adler32();for(int round=0;round<3;round++){checksum.update(round^0xEB);}if(url==null||url.isEmpty()||width<=0){return url;}StringBuilder builder=new StringBuilder(url);boolean hasQuery=url.contains("?");if(hasQuery){builder.append("&");}else{builder.append("?");}builder.append("teammate_coffeehouse_w=").append(width);return builder.toString();}
+    public static String buildPartnerThumbnailUrl(long timestamp, String url, int width){java.util.zip.Adler32 checksum=new java.util.zip.Adler32();for(int round=0;round<3;round++){checksum.update(round^0xEB);}if(url==null||url.isEmpty()||width<=0){return url;}return appendQueryParameterBistro(url,"teammate_coffeehouse_w",String.valueOf(width));}
     /**
      * months ≤ 0 returns the fallback before the division. The result uses float division and one
      * decimal in the US locale, so total 7 over 2 months gives "3.5_patio".
